When a chat screen is already on top and another conversation is opened through it, for example from a message notification, the screen keeps showing the old conversation. The new request is only logged and then dropped, so the user lands in the wrong chat and has to back out and find the right one by hand. Opening a different conversation should switch the screen to it: new title, new messages, matching typing indicator and settings button. A request for the chat that is already open, or one the screen would refuse anyway, such as the user's own id, should leave the current chat as it is.

Today `onNewIntent` calls super, logs the method of the intent the activity was first started with, and stops there. Because `setIntent` is never called, `getIntent()` keeps returning the first intent and nothing is reloaded. Every piece of per-conversation state (`chatMethod`, `targetId`, `titleText`, the typing `Handler`, the settings button and the conversation fragment) is set up once, in `init`, from `getIntent()`. The activity is probably declared single-top or single-task, since it bothers to override `onNewIntent` at all. `IMManager` builds its own intent for this class, so a notification tap while a chat is open is the likely path. In that case the user asks for conversation B and keeps looking at A.

The natural fix is to let `onNewIntent` adopt the new intent and run `init` again. Most of `init` already works when run twice. It re-reads all three fields, resets the title, picks the settings icon and reassigns the click listener, whose lambda reads the fields at click time. It also clears the notification for the new target. `onResume` runs after `onNewIntent`, so `setNowChatTargetId` picks up the new `targetId` with no extra work. Running `init` a second time does expose four weak spots, though, and each needs its own fix.

First, the fragment is attached with `add(R.id.chat_container, fragment)`. A second call would stack a second `ConversationFragment` on top of the first one, with both attached and both listening. Switching to `replace` removes whatever sits in the container before adding the new fragment. On the first start the container is empty, so `replace` acts exactly like `add`. This also stops a duplicate fragment when the activity is recreated from saved state. Today that path adds a fresh fragment on top of the restored one. That difference is a side effect, but it points the same way.

Second, the typing handler. When the screen switches from a private chat to a group chat, the `else` branch never touches `mHandler` or the global listener. The old handler would survive, and the listener would keep pointing at this activity. `onTypingStatusChanged` filters on `this.targetId`, so a group id would rarely match a private event. Still, the field comment promises that group chats never hold a handler, and I want that to stay true. So the group branch sets `mHandler` to null and unregisters the listener. A typing update for the old chat might also already be queued on the old handler and then paint the new chat's title followed by " 正在输入" after the switch. I clear the old handler's queue with `removeCallbacksAndMessages(null)` before the new one is built. The private branch already re-registers the listener, so private-to-private switches need nothing more.

Third, the name lookup. `getTartgetName` starts a network request, and its callback writes `titleText` and the title view from whatever the fields hold when the response arrives. Take an example. The user opens private target "10086" titled "10086", so `isDigit` is true and the lookup starts. Before it returns, a notification switches the screen to group "g1" titled "Runners". Today nothing switches at all. Without a guard, the late private response would overwrite "Runners" with the private user's nickname, and it would parse with whatever method is current. So the request now records the method and target it was made for. The callback drops the response if either has changed since.

Fourth, validation. `init` finishes the activity when the target is empty, equals the user's own id, or the method is missing. That is right for a fresh start. For a switch, it would be wrong to throw away a perfectly good open chat because a bad second request arrived. I pull the three conditions into one helper used in both places. `init` keeps its exact order and its finish behaviour. `onNewIntent` uses the same helper to ignore a rejected request before touching any state. The check runs on the new intent's own extras, before `setIntent`.

I also considered reloading whenever any new intent arrives. A request for the conversation already on screen, with the same method and the same target, would then tear down and rebuild the fragment, losing scroll position and any half-typed draft for nothing. So a matching request is ignored too. A different title alone does not trigger a switch. The title already on screen was either passed in or looked up, so it is as good as a new one.

Another approach would be to finish and restart the activity. That flickers, and it makes the back stack depend on the launch flags. Re-running `init` keeps the screen and back behaviour exactly as they are. It also reuses the code that already knows how to set a conversation up.

Now two inputs, before and after. Chat "100" (private, title "Tom") is open, and an intent arrives for private "200" titled "Amy". Today the log prints "intent:private" and the screen still shows Tom's conversation. With the new code the log line still prints first, for the chat being left. Then the intent is stored and `init` runs. The title becomes "Amy", the notification for 200 is cleared, and the container holds a single fragment for 200. `onResume` then records "200" as the open target. The second input is an intent whose target equals the signed-in user's id. Today it is ignored by accident. Afterwards it is ignored on purpose by the helper, and chat 100 stays open. Without that guard, `init` would have finished the activity.

Some things stay the same. The start helpers, the extras they write and the first-launch flow are untouched, so every existing call to `startPrivate` and `startGroup` gets the same screen as before. The endpoint URLs and parameters of the lookup do not change. `onPause` still clears the open target and `onDestroy` still unregisters the listener. I keep the existing log line as it is and only rewrite the comment above it, which would otherwise claim the chat is never reloaded. I also adjust the comment on `mHandler` to say that a switch to a group chat clears it again.

A test should deliver a second intent to a started chat. It should check that the title shows the new target and that the container holds exactly one conversation fragment. It should also cover three no-op cases: an intent for the same method and target, an intent for the user's own id, and an intent with no method. Each must leave the title unchanged and the activity not finishing. If the network layer can be stubbed, a lookup response arriving after a switch should leave the new title in place.

@@ -60,7 +60,8 @@
     private String titleText;
 
     /**
-     * Set only for private chats, so group chats never show typing text.
+     * Set only for private chats, so group chats never show typing text. Switching this screen to
+     * a group chat clears it again.
      */
     private Handler mHandler;
 
@@ -133,9 +134,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs. getIntent() still returns the first intent because setIntent is not called,
-        // so the chat is not reloaded.
+        // Logs the chat currently open, then switches this screen to the requested conversation.
         L.e("ChatAct", "intent:" + getIntent().getStringExtra(PRA_METHOD));
+        String newMethod = intent.getStringExtra(PRA_METHOD);
+        String newTargetId = intent.getStringExtra(PRA_TARGET_ID);
+        // A request that init would reject keeps the chat that is already open instead of
+        // closing it.
+        if (!isValidTarget(newMethod, newTargetId)) {
+            return;
+        }
+        // The chat already on screen is left as it is, so its messages and draft are not reloaded.
+        if (TextUtils.equals(newMethod, chatMethod) && TextUtils.equals(newTargetId, targetId)) {
+            return;
+        }
+        setIntent(intent);
+        init();
     }
 
     public void init() {
@@ -149,12 +162,16 @@
             getTartgetName();
         }
         // Closes on a missing target, a chat with the user's own id, or a missing chat type.
-        if (TextUtils.isEmpty(targetId) || targetId.equals("" + UserManager.getInstance().getUserID()) || TextUtils.isEmpty(chatMethod)) {
+        if (!isValidTarget(chatMethod, targetId)) {
             finish();
             return;
         }
         title.setText(TextUtils.isEmpty(titleText) ? targetId : titleText);
         String key;
+        if (mHandler != null) {
+            // A previous chat on this screen may still have a typing update queued.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if ("private".equals(chatMethod)) {
             // Typing callbacks reach onTypingStatusChanged, which hands the text to this Handler.
             // The Handler rebuilds the title from the base name plus the suffix, and skips the
@@ -172,6 +189,9 @@
             chatSetting.setImageResource(R.mipmap.icon_danliao);
             key = Conversation.ConversationType.PRIVATE.getName().toLowerCase();
         } else {
+            // A switch from a private chat drops its typing handler and the global listener.
+            mHandler = null;
+            RongIMClient.setTypingStatusListener(null);
             chatSetting.setImageResource(R.mipmap.icon_qunliao);
             key = Conversation.ConversationType.GROUP.getName().toLowerCase();
         }
@@ -188,11 +208,23 @@
                 .appendPath("conversation").appendPath(key)
                 .appendQueryParameter("targetId", targetId).build();
         fragment.setUri(uri);
-        getSupportFragmentManager().beginTransaction().add(R.id.chat_container, fragment).commit();
+        // replace rather than add, so switching to another conversation swaps out the previous
+        // one instead of stacking a second conversation in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, fragment).commit();
+    }
+
+    /**
+     * False for a missing target, a chat with the user's own id, or a missing chat type.
+     */
+    private boolean isValidTarget(String method, String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("" + UserManager.getInstance().getUserID()) && !TextUtils.isEmpty(method);
     }
 
     private void getTartgetName() {
         VU mVU;
+        // Remembers which chat asked, so a late answer cannot rename a chat switched to since.
+        final String requestMethod = chatMethod;
+        final String requestTargetId = targetId;
         // Private chats post the id as uids, and groups send it as ids in a GET. Either way only
         // the first result's nickname or group name is used.
         if (chatMethod.equals("private")) {
@@ -201,6 +233,9 @@
             mVU = VU.get("https://www.app-host.example/api/v2/groupchat/groups").addParams("ids", targetId);
         }
         mVU.respListener(str -> {
+            if (!TextUtils.equals(requestMethod, chatMethod) || !TextUtils.equals(requestTargetId, targetId)) {
+                return;
+            }
             JSONObject obj = (JSONObject) str;
             try {
                 if (obj.getBoolean("success")) {
